The Facebook request tests repeat the same two steps everywhere they touch the graph: start a request, then call settle() so the answer arrives, sometimes after loading a graph first. The app request test also builds its graph by splicing a long string into GRAPH inline, which is hard to read. The bookkeeping buries what each test is checking, and a forgotten settle() is easy to miss. I want each graph-backed fetch to read as one step, with the app request graph built from a list of requests. Every existing check must stay as it is.

Several tests follow the same rhythm. They call a static request on RSFacebookManager whose answer comes back from GraphServer, then call settle(). Some tests also call GraphServer.load right before, to swap in a different graph. The pair shows up for PopulateFriendsDetails in the gift-asking test, twice for GetUserPageLikes, twice for GetAppUserID, and four times in the app request test (three GetAllAppRequests and one ClearOneGiftRequest). Nothing ties the two lines together, so every test has to remember settle() itself. With two extra lines per fetch, the assertions get pushed apart.

The app request test has a second awkwardness. It builds its graph with GRAPH.replaceFirst("\\{", ...) and a five-part concatenation of request(...) calls joined by literal ", " pieces. A comment is needed to explain that the splice lands right after GRAPH's opening brace. The list of requests is what matters there, and it is the hardest part of the test to read.

I plan two small private helpers next to request(). The first, fetch(Runnable), runs the request and then settles. An overload, fetch(String, Runnable), loads the given graph first and then delegates. A method reference such as RSFacebookManager::GetUserPageLikes fits Runnable whether or not the method returns a value, because an expression lambda or reference may discard its result. ClearOneGiftRequest takes an argument, so it becomes a lambda. The test methods already declare throws Exception, and the helpers do the same so settle() can keep whatever it throws. The file already uses lambdas in its stream checks, so the style fits.

The second helper takes the requests as varargs and returns GRAPH with them stored under me/apprequests. It joins them with String.join(", ", ...) and performs the same replaceFirst. I keep it an instance method rather than static because GRAPH comes from the base class, and an instance method reads it whichever way it is declared there. The replacement string passed to replaceFirst is built exactly as before, so quoting and any replacement-pattern behaviour stay the same.

For a single request the output is easy to check. Passing request("r3", "Ann", null, "Join my room") gives "{'me/apprequests': {'data': [{'id': 'r3', 'from': {'id': '9r3', 'name': 'Ann'}, 'message': 'Join my room', 'created_time': '2014-05-01T10:00:00+0000'}]}, " followed by the rest of GRAPH after its first brace. That is what the inline expression produces today for a one-element list. With all five requests, the joined body matches the old hand-written concatenation piece for piece: r1, r2, r3, r4, r5, separated by ", ".

I considered one helper that also runs the assertions, for example fetch-and-count for app requests. The checks differ too much between tests for that. One test reads GetAppRequestCount, another reads GetUserLikeStatusOfPage, another scans nativeCalls(). Folding those in would hide the very things the tests assert. I also considered wrapping every dialog call with press(), but the dialog tests press different buttons and sometimes press twice, so a wrapper there would obscure more than it saves. The fetch pattern is the one that really repeats unchanged.

Order is the edge case that needs care. In the app request test, the clear has to settle before the next GetAllAppRequests starts, and so does the original code. Two consecutive fetch calls keep that order: the clear runs, settles, then the fetch runs and settles. In the final step of that test, GraphServer.load(GRAPH) still happens before GetAllAppRequests, now through the two-argument overload. The same holds for the empty graph "{}" in the page likes test and for the custom audience graph in the app user id test. Every load still comes before its request, never after.

The expected values do not move. In the app request test the count is still 3 after the first fetch (r1, r3 and r5). After clearing Bob's gift it is 2, with 4 requests left under me/apprequests. After reloading the plain GRAPH it is still 2, with nativeGotRequestsCallBack() counted 3 times, once per GetAllAppRequests. The page likes test still expects the likes callback twice and page1 still liked after the failed fetch. The app user id test still expects no nativeAppUserIDCallBack before the graph holds an id, and nativeAppUserIDCallBack(tp-77) afterwards.

Some comments mention the old mechanics and have to change with it. The app request comment that explains replaceFirst no longer describes the test body, so it shrinks to what the requests are and why the count is 3. The other comments describe behaviour rather than mechanics and stay true. No assertion is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its expected value, and the other dialog, like button, logging, banner and interstitial tests are untouched.

The tests themselves show whether this is right. Every existing assertion should hold exactly as before. A missing or misplaced settle inside the helper would show up at once, because the count of 3 in the app request test and the tp-77 callback both depend on the response having arrived. If the graph helper joined the requests differently from the old inline string, the count of 3 would shift, since r2 and r4 must still arrive as the non-counted requests.

@@ -43,6 +43,30 @@
 				+ "', 'created_time': '2014-05-01T10:00:00+0000'" + (app == null ? "" : ", 'application': {'name': '" + app + "'}") + "}";
 	}
 
+	/**
+	 * Returns GRAPH with the given requests stored under me/apprequests, inserted right after its
+	 * opening brace.
+	 */
+	private String withAppRequests(String... requests) {
+		return GRAPH.replaceFirst("\\{", "{'me/apprequests': {'data': [" + String.join(", ", requests) + "]}, ");
+	}
+
+	/**
+	 * Runs a request that goes to the graph and lets its answer arrive before returning.
+	 */
+	private void fetch(Runnable request) throws Exception {
+		request.run();
+		settle();
+	}
+
+	/**
+	 * Loads the given graph first, then runs the request as above.
+	 */
+	private void fetch(String graph, Runnable request) throws Exception {
+		GraphServer.load(graph);
+		fetch(request);
+	}
+
 	@Test
 	public void aGiftRequestIsStoredForEachFriendAndTheGameHearsItWasSent() throws Exception {
 		loggedIn();
@@ -96,8 +120,7 @@
 		loggedIn();
 		// The friend list is loaded first because the gift ask goes to each friend in it; the
 		// message names the item with a capital first letter, so coins becomes Coins.
-		RSFacebookManager.PopulateFriendsDetails();
-		settle();
+		fetch(RSFacebookManager::PopulateFriendsDetails);
 		RSFacebookManager.SendRequestForGift("coins", "unused");
 		press(AlertDialog.BUTTON_POSITIVE);
 
@@ -110,30 +133,24 @@
 	@Test
 	public void appRequestsKeepTheTestAppsCoinGiftsAndPlainRequestsAndAGiftIsCleared() throws Exception {
 		loggedIn();
-		// replaceFirst inserts the five requests right after the opening brace of GRAPH. r2 comes
-		// from another app and r4 is not a coin gift, so the count is 3: r1, r3 and r5.
-		GraphServer.load(GRAPH.replaceFirst("\\{", "{'me/apprequests': {'data': [" + request("r1", "Bob", "test", COINS) + ", "
-				+ request("r2", "Bob", "other", COINS) + ", " + request("r3", "Ann", null, "Join my room") + ", "
-				+ request("r4", "Bob", "test", "Hello") + ", " + request("r5", "Ann", "test", COINS) + "]}, "));
-		RSFacebookManager.GetAllAppRequests();
-		settle();
+		// Of the five requests, r2 comes from another app and r4 is not a coin gift, so the count
+		// is 3: r1, r3 and r5.
+		fetch(withAppRequests(request("r1", "Bob", "test", COINS), request("r2", "Bob", "other", COINS),
+				request("r3", "Ann", null, "Join my room"), request("r4", "Bob", "test", "Hello"), request("r5", "Ann", "test", COINS)),
+				RSFacebookManager::GetAllAppRequests);
 		assertEquals(3, RSFacebookManager.GetAppRequestCount());
 		assertTrue(nativeCalls().contains("nativeGotRequestsCallBack()"));
 
 		// Clearing Bob's gift deletes it on the graph, leaving four requests stored there and two
 		// counted.
-		RSFacebookManager.ClearOneGiftRequest("Bob");
-		settle();
-		RSFacebookManager.GetAllAppRequests();
-		settle();
+		fetch(() -> RSFacebookManager.ClearOneGiftRequest("Bob"));
+		fetch(RSFacebookManager::GetAllAppRequests);
 		assertEquals(2, RSFacebookManager.GetAppRequestCount());
 		assertEquals(4, listAt("me/apprequests").length());
 
 		// With the requests no longer in the graph, the callback still fires and the previous
 		// count of two is kept.
-		GraphServer.load(GRAPH);
-		RSFacebookManager.GetAllAppRequests();
-		settle();
+		fetch(GRAPH, RSFacebookManager::GetAllAppRequests);
 		assertEquals(2, RSFacebookManager.GetAppRequestCount());
 		assertEquals(3, count(nativeCalls(), "nativeGotRequestsCallBack()"));
 	}
@@ -143,8 +160,7 @@
 		loggedIn();
 		// Before any likes are fetched, page1 reads as not liked.
 		assertFalse(RSFacebookManager.GetUserLikeStatusOfPage("page1"));
-		RSFacebookManager.GetUserPageLikes();
-		settle();
+		fetch(RSFacebookManager::GetUserPageLikes);
 
 		assertTrue(nativeCalls().contains("nativeGetUserLikesRequestCallBack()"));
 		assertTrue(RSFacebookManager.GetUserLikeStatusOfPage("page1"));
@@ -152,9 +168,7 @@
 
 		// An empty graph makes the likes request fail; the callback still fires, and the likes
 		// already held are kept.
-		GraphServer.load("{}");
-		RSFacebookManager.GetUserPageLikes();
-		settle();
+		fetch("{}", RSFacebookManager::GetUserPageLikes);
 		assertEquals(2, count(nativeCalls(), "nativeGetUserLikesRequestCallBack()"));
 		assertTrue(RSFacebookManager.GetUserLikeStatusOfPage("page1"));
 	}
@@ -193,14 +207,12 @@
 	@Test
 	public void theAppUserIdReachesTheGameOnlyWhenTheGraphHasOne() throws Exception {
 		start(CYWUtil.BILLING_STORE.GOOGLE);
-		RSFacebookManager.GetAppUserID();
-		settle();
+		fetch(RSFacebookManager::GetAppUserID);
 		assertTrue(nativeCalls().stream().noneMatch(call -> call.startsWith("nativeAppUserIDCallBack")));
 
 		// The callback fires only once the graph holds a custom audience id for the app.
-		GraphServer.load("{'YOUR_FACEBOOK_APP_ID/custom_audience_third_party_id': {'custom_audience_third_party_id': 'tp-77'}}");
-		RSFacebookManager.GetAppUserID();
-		settle();
+		fetch("{'YOUR_FACEBOOK_APP_ID/custom_audience_third_party_id': {'custom_audience_third_party_id': 'tp-77'}}",
+				RSFacebookManager::GetAppUserID);
 		assertTrue(nativeCalls().contains("nativeAppUserIDCallBack(tp-77)"));
 	}
 
